The fixed-width density override is one-way. Once it has been applied, the application's and the activity's display metrics hold the 360dp-based density for as long as nothing else rewrites them, and this class offers no way back. A screen that should follow the device's own display size, such as one hosting third-party views, cannot opt out. Let a caller return both sets of metrics to the density, dpi and font scale that the system has configured, safely even if no override is in force. The override itself must keep giving exactly the values it gives today.

The override computes one density from `appMetrics.widthPixels / 360f` and writes it into two `DisplayMetrics` objects, the application's and the activity's. It changes `scaledDensity`, `density` and `densityDpi` in place and keeps nothing of what was there before. After it runs, the metrics alone cannot tell a caller what the device's density was, so a screen that wants the normal size has nothing to go back to. `LauncherActivity` applies the override, so later screens probably inherit it at least through the application's metrics.

The obvious approach is to save the three old values in static fields before overwriting them. I don't like it here. A second call to the override would save already overridden values unless I add a flag, and the saved numbers would go stale if the user changed display size or font size while the process lives. The two metrics objects may also differ, so I would need two sets of saved values.

The platform already holds what I need. Each `Resources` has a `Configuration` with `densityDpi` and `fontScale`, and the override writes only to `DisplayMetrics`, so the configuration still carries the system's values. Dividing `densityDpi` by 160 gives the density, and multiplying by `fontScale` gives the scaled density. That makes `restoreDefaultDensity` stateless. I loop over the two `Resources` objects rather than over their metrics, so each one is restored from its own configuration, which matters if an activity's configuration differs from the application's.

Take a screen 1080 pixels wide, configured at 420 dpi with a font scale of 1.15. The system density is 2.625 and the scaled density about 3.019. Under the present lines the override turns these into 3.0, 3.45 and 480 dpi, and they stay that way. With the new method the override still gives 3.0, 3.45 and 480, and a restore then puts back 2.625, about 3.019 and 420. Applying the override again after that yields 3.0 once more, because `widthPixels` is touched by neither path.

Both paths now write the same three fields, so I put the writes in one private helper, `applyDensity`. The order of evaluation needs care. Today the ratio `dm.scaledDensity / dm.density` is read before `density` is overwritten, and a comment warns about that. With the helper, the ratio is an argument, so it is computed before any field changes, and the arithmetic is otherwise the same. The warning no longer describes the code, so the comment has to say what holds now.

The helper takes the dpi as its own parameter instead of deriving it. The override's `(int) (160 * density)` truncates, which is today's behaviour and has to stay. On restore I already hold the exact integer. Sending it through a float division and back could land just under the whole number for a dpi that does not divide neatly, 213 for example, and truncation would then lose one. Passing `config.densityDpi` straight through avoids that question.

Restoring when no override is in force should write the values that are already there, since the platform normally derives its metrics from the same configuration. Calling it twice is equally harmless. One limit remains for both directions: views that are already measured keep their size, so a screen should restore before it inflates its layout. Because the application's metrics are shared, a restore also affects later screens that read them, and a caller who wants the fixed width back must apply the override again. The class comment and the method's own comment should say so.

A test should pin the override's three values for a 1080 pixel width with a font scale other than 1, so the move into the helper cannot drift. It should then check that a restore brings both metrics objects back to the configuration's density, dpi and scaled density, that a restore without a prior override changes nothing, and that override, restore, override ends in the same state as a single override. An odd dpi such as 213 is worth including to guard the exact integer.

@@ -1,13 +1,16 @@
 /*
  * Screen metric helpers: dp/px conversion, screen and status bar sizes, SD card state, a
  * fixed-width density override and status bar icon tinting. Most methods forward to MyUtils or
- * AppUtils. setCustomDensity changes the shared DisplayMetrics objects in place, so only views
- * measured after it runs pick up the new density.
+ * AppUtils. setCustomDensity changes the shared DisplayMetrics objects in place, and
+ * restoreDefaultDensity puts the system values back the same way. Only views measured after
+ * either call pick up the new density.
  */
 package com.sylarix.mshmobieapp.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -55,11 +58,24 @@
         float density = appMetrics.widthPixels / 360f;
         for (DisplayMetrics dm : new DisplayMetrics[]{appMetrics, activity.getResources().getDisplayMetrics()}) {
             // Keeps the user's font scale by reapplying the old scaledDensity/density ratio. With
-            // font scale 1.15 and density 3.0, scaledDensity becomes 3.45. This has to run before
-            // density is overwritten on the next line.
-            dm.scaledDensity = density * (dm.scaledDensity / dm.density);
-            dm.density = density;
-            dm.densityDpi = (int) (160 * density);
+            // font scale 1.15 and density 3.0, scaledDensity becomes 3.45. The ratio is read here,
+            // before applyDensity overwrites either field.
+            applyDensity(dm, density, (int) (160 * density), dm.scaledDensity / dm.density);
+        }
+    }
+
+    /**
+     * 取消屏幕适配: undoes setCustomDensity and goes back to the system's density and font scale.
+     * Harmless when no custom density is set. The application metrics are shared, so a later
+     * screen that needs the 360dp width has to call setCustomDensity again.
+     */
+    public static void restoreDefaultDensity(Activity activity) {
+        for (Resources res : new Resources[]{activity.getApplication().getResources(), activity.getResources()}) {
+            // setCustomDensity writes only to DisplayMetrics, so the Configuration still holds the
+            // system values: 420 dpi gives density 2.625.
+            Configuration config = res.getConfiguration();
+            float density = config.densityDpi / 160f;
+            applyDensity(res.getDisplayMetrics(), density, config.densityDpi, config.fontScale);
         }
     }
 
@@ -81,4 +97,14 @@
     public static void adjustStatusBar(Activity activity) {
         MyUtils.setTransStatusBar(activity);
     }
+
+    /**
+     * Writes the density fields of one metrics object in place. densityDpi is passed separately so
+     * that a known dpi is stored exactly, without float rounding.
+     */
+    private static void applyDensity(DisplayMetrics dm, float density, int densityDpi, float fontScale) {
+        dm.scaledDensity = density * fontScale;
+        dm.density = density;
+        dm.densityDpi = densityDpi;
+    }
 }
